The upload progress indicator only looks right when the view is square. In a view wider than it is tall, the ring runs past the top and bottom. In a taller one, the fill becomes an oval that spills outside the ring. The ring and fill should always be concentric circles, centred and fully inside the view, so progress stays readable at any shape. Even-sized square views should look the same as now.

The ring and the fill get their geometry from different rules. In onDraw the circle is centred at half the width and half the height, but its radius is half the width minus one stroke width, and the height never enters into it. In onSizeChanged the fill's bounds are the whole view rectangle inset by twice the stroke width on each side, so they take on whatever proportions the view has. The two rules only agree when width equals height, and the comment about the fill staying inside the ring stops holding when the height exceeds the width by more than two stroke widths.

Suppose the stroke width is 4 pixels. In a 300 by 200 view the ring has radius 146 around (150, 100), so it reaches from -46 to 246 vertically and both ends fall outside the view. The fill bounds are 8, 8, 292, 192, an oval 284 wide and 184 high. In a 200 by 300 view the ring has radius 96 and fits, but the fill is 284 high, so it extends 142 above and below the centre and leaves the ring entirely. An oval is also a poor way to show a sweep, since equal angles no longer cover equal shares of it.

The fix is to work from the shorter side. onSizeChanged computes a fill radius of half that side minus two stroke widths and builds a square RectF around the view's centre. onDraw then takes the ring's centre from those bounds and its radius as half their width plus one stroke width. For 300 by 200 that gives bounds of 58, 8, 242, 192 and a ring of radius 96 around the same centre; for 200 by 300 it gives 8, 58, 192, 242 and again 96. I could just put the minimum into both existing formulas, but then the two would still be separate rules that can drift apart. Deriving the ring from the fill bounds keeps them concentric by construction, and onDraw already depends on arcBounds for the arc.

For an even-sized square view nothing moves: at 200 by 200 both versions give bounds of 8 to 192 and a ring of radius 96 around (100, 100). Odd sizes do shift slightly, because the present code halves the width and height with integer division. At 201 by 201 the ring sits at 100 with radius 96, while the fill is centred on 100.5. Dividing by 2f puts both on 100.5 and makes the ring radius 96.5, which removes a half-pixel mismatch.

The colours, the threshold at 1 and the sweep angles are not part of this, so the video playback screen, which passes a percentage divided by 100 and then 1f to setProgress, needs no change. A test should size the view wide, tall and square, and check that the ring and the arc bounds share a centre, that the bounds are square, and that the ring including its stroke stays within both dimensions.

@@ -72,15 +72,21 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // The ring shares the pie's centre and is one stroke width larger in radius, so the two
+        // stay concentric whatever the shape of the view.
+        float centerX = arcBounds.centerX();
+        float centerY = arcBounds.centerY();
+        float ringRadius = arcBounds.width() / 2 + strokeWidth;
+
         if (progress >= 1) {
             strokePaint.setColor(Color.TRANSPARENT);
             fillPaint.setColor(Color.TRANSPARENT);
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2 - strokeWidth, strokePaint);
+            canvas.drawCircle(centerX, centerY, ringRadius, strokePaint);
             canvas.drawArc(arcBounds, -90, 360, true, fillPaint);
         } else {
             strokePaint.setColor(Color.WHITE);
             fillPaint.setColor(Color.WHITE);
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2 - strokeWidth, strokePaint);
+            canvas.drawCircle(centerX, centerY, ringRadius, strokePaint);
             // The sweep is progress times 360 degrees starting at -90, the top; e.g. 0.25 fills
             // the quarter from twelve to three o'clock.
             canvas.drawArc(arcBounds, -90, progress * 360, true, fillPaint);
@@ -91,10 +97,14 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // The pie bounds sit twice the stroke width in from every edge, so the fill stays inside
-        // the ring, whose radius is half the width minus one stroke width.
-        arcBounds = new RectF(0 + strokeWidth * 2, 0 + strokeWidth * 2, w - strokeWidth * 2,
-                h - strokeWidth * 2);
+        // The pie bounds are a square centred in the view, sized by the shorter side and sitting
+        // twice the stroke width in from it. The fill so stays a circle inside the ring, whose
+        // radius is half the shorter side minus one stroke width.
+        float centerX = w / 2f;
+        float centerY = h / 2f;
+        float pieRadius = Math.min(w, h) / 2f - strokeWidth * 2;
+        arcBounds = new RectF(centerX - pieRadius, centerY - pieRadius, centerX + pieRadius,
+                centerY + pieRadius);
     }
 
     public void setProgress(float progress) {
